The dealer market-insight screens are covered far more thinly than the industrial ones. The industrial side checks that incomplete saves are refused, that a repeated brand is rejected, that a client's entries merge into one cart row and can be deleted singly or all together, and that the cart survives leaving the add screen and is emptied by submitting. The dealer side only checks one entry being edited and submitted. The dealer form and cart should be held to the same behaviour, so that a regression in the dealer copy of this logic cannot pass unnoticed.

The industrial tests in this class walk the whole life of a saved entry. It is refused while incomplete. It is stored under marketInsight. It is merged with the client's other entries into one cart row whose stock is summed. It can be deleted from the entry dialog or together with its whole row. It still shows in a cart started after the add screen is destroyed. It is cleared from storage once submitted. The dealer form, AddDealerMarketInsightActivity, and its cart, DealerMarketInsightCartActivity, keep their own list under marketInsightDealer. As far as I can tell the dealer code runs in parallel with the industrial code rather than sharing it. A bug in one copy therefore says nothing about the other.

Today the dealer side is touched in two places. typedBrandTakesNoEarlierBrandId saves two dealer items and checks the second item's brand_id. dealerScreensWorkWhenStarted saves one item, edits its stock to 9 and checks the row that lands in the submit table. Nothing pins down refusal of an incomplete dealer item. Nothing pins down the duplicate-brand toast on the dealer brand box. Nothing checks that two dealer entries merge into one row, that deleting one entry or the whole row updates the cart and the stored list, or that submitting clears marketInsightDealer. That last gap matters most. A dealer cart that submits but keeps its list would send the same data again on the next visit.

I close these gaps by adding three dealer tests. Each sits directly after its industrial counterpart so the pairs read side by side. I considered a parameterised test over both forms. The two forms use different ids, though: at_dealer_brand against at_brand, btnDealerSave against btnSave, btnDealerHeading against btnHeading. They also use different users, co against officer. Abstracting all that would bury the plain step-by-step style the class uses. Three explicit tests in the same style are easier to read and to fail on.

Both existing dealer tests open the dealer picker the same way: click at_dealer_name, then pickInDialog with the dealer's name. The new tests need this step three more times, so I give it a small helper, pickDealer, next to saveDealerItem, and the two existing call sites use it too. I make pickDealer an instance method like fill, not static like saveDealerItem. The only callers of pickInDialog here are instance methods, so I don't rely on pickInDialog being static.

The first new test, dealerCartSurvivesLeavingAndIsEmptiedBySubmit, mirrors the opening industrial test. It signs in as co, downloads, gives the location 23.8, 90.4, saves City Tiles Dealer with Alpha Gold and stock 7, and taps btnDealerAddMore. It then takes the started intent from the application shadow and destroys the add controller before the cart exists. Before starting the cart it checks that cart("marketInsightDealer") already holds one entry, which shows the entry is stored and not kept in the live form. The cart is built with launch, as in dealerScreensWorkWhenStarted, and checked with instanceof. Its row must read City Tiles Dealer, "Alpha Gold\n" and 7.

After the submit tap and idle, that test checks that the cart is finishing and that the stand-in server received exactly one SUBMIT_MARKET_INSIGHT_DATA row. That row must carry emp_id 103, matching the content-provider check in the existing dealer test, and lat 23.8. Its datas array must hold one entry with brand_id 1 and stock 7, since Alpha Gold is brand 1 in the industrial test. Finally, a second cart launched from the same intent must have no rows. This is the check that catches a dealer submit which forgets to clear marketInsightDealer.

The second new test, dealerCartEntryIsDeletedAloneOrWithItsRow, mirrors cartEntryIsEditedAndDeleted but leaves out the edit step, which the existing dealer test already covers. It saves Alpha Gold with 7 and Beta Shine with 4 for the same dealer. The heading should then read Item 3. The cart should have a single row for City Tiles Dealer with total 7 + 4 = 11. The entry dialog should list two entries in save order, Alpha Gold then Beta Shine. Deleting Alpha Gold and confirming should leave the row as "Beta Shine\n" with total 4. The stored list should then hold one entry whose stock is 4. Deleting the row and confirming should leave the adapter empty and the stored value "[]".

Here is one worked example. With the present tests, saving Alpha Gold 7 and Beta Shine 4 for City Tiles Dealer is never exercised, so a dealer cart that showed two rows, or a total of 7, would pass. With the new test, the row must show 11, and after deleting Alpha Gold it must show 4 and the brand text "Beta Shine\n". Any mistake in how the dealer cart groups or re-reads its list then fails at a named assertion.

In that test I name the cart controller dealerCart instead of cart. Java would still resolve cart("marketInsightDealer") to the helper method, but a local with the same name as a method in the next line is needlessly confusing. I also re-fetch the RecyclerView after the dialog delete, as the industrial test does. This keeps the test from relying on the cart keeping the same view instance.

The third new test, dealerEntryIsRefusedUntilCompleteAndBrandOnlyOnce, covers refusal. I check its outcome through the heading and the stored list, not through error texts on the input layouts. The industrial test reads messages such as "Select Client Name" from til_client_name. I don't want to assert dealer-specific layout ids or message wording that this class has never used.

So the third test runs four refused saves, one after another. The first has nothing filled. The second has only the dealer. The third has the dealer and brand. The fourth adds retail VAT but still lacks distributor VAT. After each, the heading must stay Item 1, and marketInsightDealer must still be the empty string at the end, as marketInsight is in the industrial test. A complete save then moves the heading to Item 2 and stores one entry with stock 7. Picking Alpha Gold again must raise the "Brand Already Added" toast and empty at_dealer_brand.

For a second example, take the empty dealer form. Under the present tests, a dealer form that accepted a save without a dealer would go unnoticed. The new test expects the first tap on btnDealerSave to leave the heading at Item 1 and nothing under marketInsightDealer. If the dealer form stored an entry with no client, the final stored-value assertion would fail.

The class Javadoc currently describes the session cart in the singular. I reword it to say both forms keep their entries in their own session carts, since the class now checks both sides to the same depth. No existing check is dropped or loosened. The two touched tests only swap their inline picker steps for the helper, which does the same clicks in the same order. No file outside this test changes, and the stored keys and the submit format are only read, never altered.

@@ -43,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Market insight: entries kept in the session cart, edited, deleted and submitted to the stand-in. */
+/**
+ * Market insight: industrial and dealer entries kept in their own session carts, edited, deleted
+ * and submitted to the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketInsightTest extends TestSupport {
 
@@ -91,6 +94,44 @@
     }
 
     @Test
+    public void dealerCartSurvivesLeavingAndIsEmptiedBySubmit() {
+        TestSupport.signIn(app, "co");
+        TestSupport.downloadAll(app);
+        TestSupport.giveLocation(23.8, 90.4);
+        ActivityController<AddDealerMarketInsightActivity> add = Robolectric.buildActivity(AddDealerMarketInsightActivity.class).setup().visible();
+        pickDealer(add.get(), "City Tiles Dealer");
+        pick(add.get().findViewById(R.id.at_dealer_brand), "Alpha Gold");
+        saveDealerItem(add.get(), "7");
+        add.get().findViewById(R.id.btnDealerAddMore).performClick();
+        // As on the industrial side, the add screen is gone before the cart starts, so the entry
+        // has to come from the list stored under marketInsightDealer.
+        Intent toCart = shadowOf(app).getNextStartedActivity();
+        add.pause().stop().destroy();
+        assertEquals(1, cart("marketInsightDealer").size());
+
+        ActivityController<? extends AppCompatActivity> dealerCart = launch(toCart);
+        assertTrue(dealerCart.get() instanceof DealerMarketInsightCartActivity);
+        View row = row(dealerCart.get().findViewById(R.id.rv_market_insight), 0);
+        assertEquals("City Tiles Dealer", text(row, R.id.clientNameTv));
+        assertEquals("Alpha Gold\n", text(row, R.id.tv_brand_name));
+        assertEquals("7", text(row, R.id.tv_total_stock));
+        dealerCart.get().findViewById(R.id.btnSubmitMarketInsight).performClick();
+        idle();
+
+        assertTrue(dealerCart.get().isFinishing());
+        // One submission for employee 103 whose datas array holds the single Alpha Gold entry.
+        Map<String, String> sent = only(server.rows("SUBMIT_MARKET_INSIGHT_DATA"));
+        assertEquals("103", sent.get("emp_id"));
+        assertEquals("23.8", sent.get("lat"));
+        List<Map<String, String>> datas = new Gson().fromJson(sent.get("datas"), new TypeToken<List<Map<String, String>>>() {}.getType());
+        assertEquals("1", only(datas).get("brand_id"));
+        assertEquals("7", datas.get(0).get("stock"));
+        // Submitting cleared the stored dealer list too: a second cart from the same intent has no
+        // rows.
+        assertEquals(0, ((RecyclerView) launch(toCart).get().findViewById(R.id.rv_market_insight)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void cartEntryIsEditedAndDeleted() {
         TestSupport.signIn(app, "officer");
         TestSupport.downloadAll(app);
@@ -144,6 +185,45 @@
     }
 
     @Test
+    public void dealerCartEntryIsDeletedAloneOrWithItsRow() {
+        TestSupport.signIn(app, "co");
+        TestSupport.downloadAll(app);
+        AddDealerMarketInsightActivity add = Robolectric.buildActivity(AddDealerMarketInsightActivity.class).setup().visible().get();
+        pickDealer(add, "City Tiles Dealer");
+        pick(add.findViewById(R.id.at_dealer_brand), "Alpha Gold");
+        saveDealerItem(add, "7");
+        // A second entry for the same dealer (Beta Shine, stock 4) shares its row: 7 + 4 = 11.
+        pick(add.findViewById(R.id.at_dealer_brand), "Beta Shine");
+        saveDealerItem(add, "4");
+        assertEquals("Item 3", text(add, R.id.btnDealerHeading));
+        ActivityController<DealerMarketInsightCartActivity> dealerCart = Robolectric.buildActivity(DealerMarketInsightCartActivity.class).setup().visible();
+        RecyclerView rv = dealerCart.get().findViewById(R.id.rv_market_insight);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("City Tiles Dealer", text(row(rv, 0), R.id.clientNameTv));
+        assertEquals("11", text(row(rv, 0), R.id.tv_total_stock));
+
+        // The dialog lists the dealer's entries in save order; deleting Alpha Gold leaves Beta
+        // Shine alone in the row and in the stored list.
+        RecyclerView entries = openEditDialog(rv);
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals("Alpha Gold", text(row(entries, 0), R.id.et_brand));
+        assertEquals("Beta Shine", text(row(entries, 1), R.id.et_brand));
+        row(entries, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        rv = dealerCart.get().findViewById(R.id.rv_market_insight);
+        assertEquals("Beta Shine\n", text(row(rv, 0), R.id.tv_brand_name));
+        assertEquals("4", text(row(rv, 0), R.id.tv_total_stock));
+        assertEquals(1, cart("marketInsightDealer").size());
+        assertEquals("4", cart("marketInsightDealer").get(0).get("stock"));
+
+        // Deleting the row removes the dealer's last entry and empties the stored list.
+        row(rv, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("[]", new SessionManager(app).getValueWithKey("marketInsightDealer"));
+    }
+
+    @Test
     public void entryMissingARequiredFieldIsRefused() {
         TestSupport.signIn(app, "officer");
         TestSupport.downloadAll(app);
@@ -176,6 +256,37 @@
         pick(add.findViewById(R.id.at_brand), "Alpha Gold");
         assertEquals("Brand Already Added", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.at_brand));
+    }
+
+    @Test
+    public void dealerEntryIsRefusedUntilCompleteAndBrandOnlyOnce() {
+        TestSupport.signIn(app, "co");
+        TestSupport.downloadAll(app);
+        AddDealerMarketInsightActivity add = Robolectric.buildActivity(AddDealerMarketInsightActivity.class).setup().visible().get();
+        View save = add.findViewById(R.id.btnDealerSave);
+        // Saves missing the dealer, the brand, the retail VAT or the distributor VAT are refused:
+        // the heading stays at Item 1 and nothing is stored under marketInsightDealer.
+        save.performClick();
+        assertEquals("Item 1", text(add, R.id.btnDealerHeading));
+        pickDealer(add, "City Tiles Dealer");
+        save.performClick();
+        assertEquals("Item 1", text(add, R.id.btnDealerHeading));
+        pick(add.findViewById(R.id.at_dealer_brand), "Alpha Gold");
+        save.performClick();
+        assertEquals("Item 1", text(add, R.id.btnDealerHeading));
+        pick(add.findViewById(R.id.at_dealer_vat_retail), "Yes");
+        save.performClick();
+        assertEquals("Item 1", text(add, R.id.btnDealerHeading));
+        assertEquals("", new SessionManager(app).getValueWithKey("marketInsightDealer"));
+
+        // A complete item is saved once; the same brand for the same dealer is then refused.
+        saveDealerItem(add, "7");
+        assertEquals("Item 2", text(add, R.id.btnDealerHeading));
+        assertEquals(1, cart("marketInsightDealer").size());
+        assertEquals("7", cart("marketInsightDealer").get(0).get("stock"));
+        pick(add.findViewById(R.id.at_dealer_brand), "Alpha Gold");
+        assertEquals("Brand Already Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(add, R.id.at_dealer_brand));
     }
 
     /** A brand typed by hand after a saved entry goes to the cart without the saved entry's brand id. */
@@ -198,8 +309,7 @@
         TestSupport.signIn(app, "co");
         TestSupport.downloadAll(app);
         AddDealerMarketInsightActivity dealer = Robolectric.buildActivity(AddDealerMarketInsightActivity.class).setup().visible().get();
-        dealer.findViewById(R.id.at_dealer_name).performClick();
-        pickInDialog("City Tiles Dealer");
+        pickDealer(dealer, "City Tiles Dealer");
         pick(dealer.findViewById(R.id.at_dealer_brand), "Alpha Gold");
         saveDealerItem(dealer, "7");
         ((TextView) dealer.findViewById(R.id.at_dealer_brand)).setText("Gamma Coat");
@@ -212,8 +322,7 @@
         TestSupport.signIn(app, "co");
         TestSupport.downloadAll(app);
         AddDealerMarketInsightActivity add = Robolectric.buildActivity(AddDealerMarketInsightActivity.class).setup().visible().get();
-        add.findViewById(R.id.at_dealer_name).performClick();
-        pickInDialog("City Tiles Dealer");
+        pickDealer(add, "City Tiles Dealer");
         pick(add.findViewById(R.id.at_dealer_brand), "Alpha Gold");
         saveDealerItem(add, "7");
         assertEquals("Item 2", text(add, R.id.btnDealerHeading));
@@ -272,6 +381,12 @@
         a.findViewById(R.id.btnDealerSave).performClick();
     }
 
+    /** Opens the dealer picker of the dealer form and chooses the named dealer. */
+    private void pickDealer(Activity a, String dealer) {
+        a.findViewById(R.id.at_dealer_name).performClick();
+        pickInDialog(dealer);
+    }
+
     private List<Map<String, String>> cart(String key) {
         // Parses the JSON list stored under the given key into one string map per saved entry, in
         // stored order.
